The storage list in the manage dialog does not help the user find the storage that is currently in use. The list marks that storage but always opens at the top, so on a longer list the marked row can sit out of sight. When the dictionary list changes, the rows are rebuilt and the list jumps back to the top, losing the user's place.

The current storage should be brought into view when the dialog learns of it or when it changes, and refreshes should keep the scroll position. Dialogs with a different row layout should be able to say which row is the selected one.

The dialog learns about storages from two separate callbacks. onStoragesChanged copies the new list into the adapter and onSelectedStorageChanged stores the new selection there, and each one ends with notifyDataSetChanged. That is enough to draw the right mark on the right row, but neither callback tells storagesRecycler to move. A list that has just been filled starts at its first row, so a selection further down is marked where nobody sees it.

The second half of the need sits in onDictionaryListChanged. While installed components remain, it calls storagesRecycler.setAdapter(storageAdapter) so that every row rebinds. Setting an adapter makes the RecyclerView throw away its laid-out children, and the next layout has nothing to anchor to, so it begins again at the top. Someone who has scrolled down to look at one storage loses that place whenever an unrelated dictionary change arrives.

The simplest idea is to call scrollToPosition straight from onSelectedStorageChanged, but that only works if the list is already there. The two values come through different observers, and nothing in these callbacks guarantees which is delivered first. If the selection wins, the lookup finds no row and the scroll is lost. So I want to remember that a selection still has to be shown, and let whichever callback completes the pair do the scrolling. A private flag, selectionRevealPending, carries that, and revealSelectedStorage is called from both places.

The flag also settles when not to scroll. Scrolling on every list update would be easier to write, but it would pull the user back to the selected row each time any storage changes. With the flag, a reveal happens once per selection change: it is cleared as soon as the row is found, and later list updates leave the position alone. If the selection goes to null, the flag is set to false, because there is nothing to show and an older request must not fire later.

Take eight storages with the selected one at index 6, on a screen with room for four rows. Today onSelectedStorageChanged stores the selection and refreshes, and the user still looks at rows 0 to 3. With the new lines the flag becomes true, the lookup gives 6, the flag is cleared and scrollToPosition(6) is called. If the selection arrives while the adapter's list is still empty, the lookup gives RecyclerView.NO_POSITION and the flag stays true. When the eight storages arrive, onStoragesChanged tries again, gets 6 and scrolls then.

For the lookup I use indexOf on the adapter's own list, which relies on equals, the same comparison onSelectedStorageChanged already uses to decide whether the selection differs. A selection that is absent from the list yields -1, which I map to NO_POSITION explicitly instead of leaning on the two happening to match. This assumes one row per storage in list order. That is probably how the storage adapter works, but it still has to be checked. I put the lookup in an overridable method, getSelectedStoragePosition, so that a dialog with a header row, for instance, can shift the result without touching the pending logic.

For the refresh I considered replacing setAdapter with notifyDataSetChanged, which would normally keep the position. The code deliberately re-sets the adapter to force a full rebind, though, and I don't want to weaken that. Instead I ask the layout manager for its saved state before the call and hand it back afterwards. If the user has scrolled so that row 5 is on top, the list today returns to row 0; with the state restored it comes back to row 5, provided that row still exists. The layout manager can be null, so both steps are guarded, and in that case the method does just what it does now.

ManageStorageDialog extends this class and overrides setupObservers, calling super.setupObservers. None of that has to change: the new work happens inside the callbacks, the flag is private, and the one new overridable method has a working default. The dismiss branch for a dictionary with no installed components left also stays as it is.

Two effects deserve a thought. After the dialog is recreated, for example on rotation, a fresh adapter will probably see its selection go from null to non-null again, so the list opens on the current storage and not at an earlier scroll position. I find that acceptable, since it is the row the dialog is about. Also, if equality between groups depends on their contents, a change inside the selected group counts as a new selection and reveals it again; that is worth checking against ComponentGroup.

Tests should pin both delivery orders, each ending in one scroll to the selected index. They should also cover a later list update that causes no further scroll, a selection missing from the list that is revealed once it appears, and a change to null that cancels a waiting reveal. For the refresh, a scrolled list with components still installed should keep its first visible row after onDictionaryListChanged.

@@ -41,6 +41,9 @@
     public Dictionary dictionary;
     public BaseStorageAdapter storageAdapter;
     public RecyclerView storagesRecycler;
+    // True from the moment a new selection arrives until its row has been scrolled into view. The
+    // storages and the selection are observed separately, so either of them can come first.
+    private boolean selectionRevealPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +101,8 @@
         if (!adapter.storages.equals(storages)) {
             adapter.storages = new ArrayList<>(storages);
             adapter.notifyDataSetChanged();
+            // The selection may have arrived before the row it belongs to.
+            revealSelectedStorage();
         }
     }
 
@@ -110,7 +115,40 @@
         if (current != null && !current.equals(selectedStorage) || adapter.selectedStorage == null && selectedStorage != null) {
             adapter.selectedStorage = selectedStorage;
             adapter.notifyDataSetChanged();
-        }
+            // Losing the selection also drops a reveal that is still waiting for its row.
+            selectionRevealPending = selectedStorage != null;
+            revealSelectedStorage();
+        }
+    }
+
+    /**
+     * Scrolls to the selected storage once per selection change. While the row is not in the list
+     * yet, the request stays pending and the next change of the storages tries again. Later list
+     * changes do not scroll, so they never pull the user away from another row.
+     */
+    private void revealSelectedStorage() {
+        if (!selectionRevealPending) {
+            return;
+        }
+        int position = getSelectedStoragePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectionRevealPending = false;
+            storagesRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the selected storage, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected storage is not in the list. Assumes one row per storage,
+     * in list order; a subclass whose adapter shows additional rows should override this.
+     */
+    public int getSelectedStoragePosition() {
+        BaseStorageAdapter adapter = storageAdapter;
+        if (adapter.selectedStorage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapter.storages.indexOf(adapter.selectedStorage);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -133,7 +171,14 @@
         if (dictionaryManager.getInstalledComponents(dictionary).size() == 0) {
             dismiss();
         } else {
+            // Setting the adapter drops all rows and starts again from the top, so the scroll
+            // position is saved before and restored after.
+            RecyclerView.LayoutManager layoutManager = storagesRecycler.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             storagesRecycler.setAdapter(storageAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
